The app data object holds the app version and the SDK version, but only as raw strings. Code that needs to know whether either one is at least a given release has to compare the text itself, and plain text ordering puts 1.10.0 before 1.9.0. Let callers ask the object directly whether its app version or its SDK version has reached a given minimum, with the dotted parts compared as numbers. A missing or empty version should never count as reaching a minimum. Existing accessors, fields and the data they carry must stay as they are.

The two version getters hand back app_version and sdk_version exactly as they are stored, and the setter for sdk_version assigns whatever it is given. Nothing here knows that these two strings are versions, with an order of their own. That is enough for passing the values along, but a caller who wants to branch on a release gets only text and has to work out the ordering alone.

The obvious shortcut for such a caller is compareTo on the getter's result, and it goes wrong as soon as a part reaches two digits. With app_version set to "1.10.0" and a wanted minimum of "1.9.0", the first differing characters are '1' and '9', so compareTo gives -8 and the newer release looks older. Equality has a similar trap: "2.1" and "2.1.0" name the same release for most people, yet equals says false and compareTo gives -2.

I want the question answered where the versions live, so I add one method for each of them, reachesApp_version and reachesSdk_version, and let both go through a single private comparison. The names keep the underscore form the accessors already use. A yes or no answer fits the need better than a three-way result, because a caller asking about a minimum would otherwise have to remember which sign means what, and a missing version has no sensible place in a three-way order.

The comparison splits both strings at the dots and walks the parts from the left, stopping at the first pair that differs. For "1.10.0" against "1.9.0" the first parts are both 1, then 10 is greater than 9, so the answer is true. For "2.1" against "2.1.0" the absent third part counts as 0, every pair is equal, and the answer is again true. Turned round, "1.9.0" against "1.10.0" gives false at the second part.

Real version strings are not always clean, so I read only the leading digits of each part and take a part without any as 0. That makes "1.2.0-beta" equal to "1.2.0", which is a deliberate simplification: ranking pre-release tags would need rules that nothing here defines. It also means a prefix such as the one in "v2.0" turns the first part into 0, and I state the leading-digits rule in the comment so that this surprises nobody. I prefer this to Integer.parseInt, which would throw on "0-beta" and turn a simple question into an exception. The parts are held as long, so a date-like build number fits comfortably.

A version that is null or empty gives false whatever the minimum is, since an unknown version cannot be said to have reached anything. The minimum is different: it comes from the calling code, normally as a constant, so I document that it must not be null and do not invent a meaning for it. A null minimum then fails with a NullPointerException when a version is present.

I also have to be careful about what this object looks like from outside. The statistics package carries an instance in its app field, and the report helper builds one through the constructor, so it is probably turned into a report for a server by some serialiser. For that reason I add no field and nothing shaped like a property getter: both new methods take an argument and start with neither get nor is, so a field-based or getter-based serialiser should find nothing new. The existing getters and the setter keep their bodies, and the opening comment of the file gains a sentence about the new question.

A test should pin down the two-digit case in both directions, equal versions, different lengths such as "2.1" and "2.1.0", a suffix like "1.2.0-beta", and null and empty versions giving false. It should also give the app version and the SDK version different values in one object and query both, so that a mix-up between the two methods would show, and call setSdk_version before asking again to confirm that the answer follows the current value.

@@ -2,7 +2,8 @@
  * Holds identifying data about the app and its SDK setup as eight strings. The constructor sets
  * all of them at once, and each can then be read or replaced one by one, either through its
  * accessor or through the public field directly. The accessor names keep the underscore names of
- * the fields.
+ * the fields. The app version and the SDK version can also be checked against a minimum version,
+ * part by part as numbers.
  */
 package com.landalia.reader.shg.model.bean;
 
@@ -54,6 +55,14 @@
         return app_version;
     }
 
+    /**
+     * Tells whether the app version is the given minimum or a later one. A null or empty app
+     * version never is. The minimum must not be null.
+     */
+    public boolean reachesApp_version(String minimum) {
+        return reachesVersion(app_version, minimum);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -68,6 +77,14 @@
 
     public String getSdk_version() {
         return sdk_version;
+    }
+
+    /**
+     * Tells whether the SDK version is the given minimum or a later one, by the same rules as
+     * for the app version.
+     */
+    public boolean reachesSdk_version(String minimum) {
+        return reachesVersion(sdk_version, minimum);
     }
 
     public void setApp_ext(String app_ext) {
@@ -101,4 +118,32 @@
     public void setSdk_version(String sdk_version) {
         this.sdk_version = sdk_version;
     }
+
+    /**
+     * Compares the dotted parts from left to right as numbers. A part that is absent counts as 0.
+     */
+    private static boolean reachesVersion(String version, String minimum) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minimumParts.length); i++) {
+            long part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            long minimumPart = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+            if (part != minimumPart) {
+                return part > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    // Only the leading digits count, so "0-beta" is 0; a part without any is 0 too.
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
 }
